Every replay through renderSection works out the same changed flags again, although the value they come from is fixed when the instance is created. On a path that runs during recomposition this is repeated work with an identical result. Replaying the same instance again should not redo that calculation, and each of the ten kinds must still receive exactly the arguments it receives today.

Each branch of renderSection ends its call with aa.a_2.n2(changed or 1) and defaults. The changed property is a val, so the input to n2 is settled once the constructor has finished, yet every replay ors in the low bit and calls n2 again. The casts and the dispatch on kind belong to the replay itself, but this calculation gives the instance nothing new after the first time. The saving is small, one call and one bit operation per repeated replay, and an instance that is replayed only once gains nothing.

I want to keep the result on the instance and fill it in on the first replay. Computing it during construction is the obvious alternative, but it would charge every instance for the call, including those that are never invoked, and every constructor would have to do it after assigning changed. A lazy delegate would defer the work too, but it allocates extra objects per instance, which is a poor trade for a single Int. A plain private Int costs one field, and the first replay pays only a comparison and a write on top of what it does today.

Zero can mark the value as not yet worked out. The argument to n2 always has its lowest bit set, so the result is probably never zero, but correctness does not depend on that: if n2 did return zero, the next replay would simply call it again and pass the same zero on. Reading the field into a local first also means that two overlapping replays could at worst both do the calculation and store the same number. All of this rests on n2 depending only on its argument. That is probably so, given how it is used here, but it has to be checked.

Take an instance with changed equal to 6 that is replayed three times. At present each replay evaluates 6 or 1, which is 7, and calls n2(7), so there are three calls. Afterwards the first replay calls n2(7) and stores the result, and the other two pass the stored value. With changed equal to 0 the argument is 1 and the pattern is the same. The public changed property still reads 6 or 0, because the derived value lives apart from it.

All ten branches have to take the shared value, including the else branch that serves DatePicker, or some kinds would keep the repeated call. One ordering detail moves: n2 now runs before the casts in the chosen branch instead of after them, which matters only if n2 has side effects or throws. A test should replay one instance of a given kind twice and check that both calls receive the same flags, equal to n2(changed or 1), along with unchanged defaults. Repeating that across the kinds would catch a branch that passes the wrong Int.

@@ -33,6 +33,10 @@
     val changed: Int
     val defaults: Int
 
+    // Changed flags handed to the replayed call. They depend only on changed, so the first replay
+    // works them out and later ones reuse them. 0 means not worked out yet.
+    private var replayFlags = 0
+
     /**
      * Kind 4. The title is stored in label and the description in extra, the positions the kind 4
      * branch reads.
@@ -154,60 +158,66 @@
 
     // Recomposes the captured composable call with the captured arguments
     fun renderSection(composer: Composer, callFlags: Int) {
+        var flags = replayFlags
+        if (flags == 0) {
+            flags = aa.a_2.n2(changed or 1)
+            replayFlags = flags
+        }
+
         // Kinds above 8, including the 9 set by the kind 9 constructor, fall to the else branch.
         when (kind) {
             0 -> z5.j0_2.e(
                 target, modifier as Modifier, extra as x.e0_2, label as String,
-                callback as Function3<*, *, *, *>, composer, aa.a_2.n2(changed or 1), defaults
+                callback as Function3<*, *, *, *>, composer, flags, defaults
             )
 
             1 -> z5.j0_2.f(
                 target as Transition<*>, modifier as Modifier, extra as x.e0_2, label as Function1<*, *>,
-                callback as Function3<*, *, *, *>, composer, aa.a_2.n2(changed or 1), defaults
+                callback as Function3<*, *, *, *>, composer, flags, defaults
             )
 
             2 -> m4_2.a(
                 target as x.x0_2, extra as MutableState<*>, label as w2_2, modifier as Modifier,
-                callback as Function3<*, *, *, *>, composer, aa.a_2.n2(changed or 1), defaults
+                callback as Function3<*, *, *, *>, composer, flags, defaults
             )
 
             3 -> y2.j_2.a(
                 target as Function1<*, *>, modifier as Modifier, extra as Function1<*, *>, label as Function1<*, *>,
-                callback as Function1<*, *>, composer, aa.a_2.n2(changed or 1), defaults
+                callback as Function1<*, *>, composer, flags, defaults
             )
 
             4 -> nc.l1_2.d(
                 target as a5.j0_2, label as String, modifier as Modifier, extra as String,
-                callback as Function1<*, *>, composer, aa.a_2.n2(changed or 1), defaults
+                callback as Function1<*, *>, composer, flags, defaults
             )
 
             // Kind 5 has no dedicated constructor, so a general form must put the card item in
             // target, a Function0 in extra, a Function2 in label and a Function1 in callback.
             5 -> ItemComposables.ItemCard(
                 target as CardItem, modifier as Modifier, extra as Function0<*>, label as Function2<*, *, *>,
-                callback as Function1<*, *>, composer, aa.a_2.n2(changed or 1), defaults
+                callback as Function1<*, *>, composer, flags, defaults
             )
 
             6 -> aa.a_2.D(
                 target as ImageModel, modifier as Modifier, extra as l1.l_2, label as f1.d_2,
-                callback as y1.l_2, composer, aa.a_2.n2(changed or 1), defaults
+                callback as y1.l_2, composer, flags, defaults
             )
 
             // Kind 7 reads modifier as a Function0 rather than a Modifier.
             7 -> cc.b_2.O0(
                 label as String, target as p1.g_2, modifier as Function0<*>, extra as String,
-                callback as Function3<*, *, *, *>, composer, aa.a_2.n2(changed or 1), defaults
+                callback as Function3<*, *, *, *>, composer, flags, defaults
             )
 
             // Kind 8 reads modifier as a DateEntry.
             8 -> DateComposables.DateRow(
                 label as String, target as LocalDateTime, modifier as DateEntry, extra as Function0<*>,
-                callback as Function0<*>, composer, aa.a_2.n2(changed or 1), defaults
+                callback as Function0<*>, composer, flags, defaults
             )
 
             else -> DateComposables.DatePicker(
                 modifier as Modifier, target as d0.i0_2, extra as Function1<*, *>, label as CalendarState,
-                callback as LocalDateTime, composer, aa.a_2.n2(changed or 1), defaults
+                callback as LocalDateTime, composer, flags, defaults
             )
         }
     }
